AKAdvancedRecyclerView carries more state and repetition than its job needs. The same dp-to-pixel conversion is written out eight times for margins and padding. The last query is kept as a string that goes stale after the second character and only ever answers whether a search is active. The adapter is also held in a field that searching does not use. Simplify this so that each rule is stated once and the stored state means what it says. Margins, padding, generated ids, search results and the public methods must behave exactly as they do today.

Besides hosting the adapter and applying the background and clipping, the view has three jobs: it applies margins, applies padding, and swaps margins when a search starts or ends. All three work today, so nothing here is a bug fix. The difficulty is that the code says the same thing many times, and that two of its fields suggest a meaning they do not have. Anyone who changes the rounding of a dp value or the search transition has to read all of it to be sure that every copy agrees.

The most visible repetition is the conversion. `initMargin` and `initPadding` each begin with four local values, and each of those takes one side of the model, calls `toFloat()`, passes the result to `convertDpToPixel`, and truncates with `toInt()`. Null has to travel through every step, because a null side means that the current value must be kept. That makes eight copies of one rule, and each result is then consumed by exactly one `let` further down.

I want one private helper, `dpToPixels`, which takes a `Float?` and returns an `Int?`. I keep the `toFloat()` call at each use instead of accepting a `Number?`, because the lines I am working on only tell me that each side can be converted with `toFloat()`. The helper body keeps the existing chain of `let` and `?.toInt()`, so truncation and null handling stay the same as in each copy today.

With that helper, each side in `initMargin` becomes a single statement that converts the value and assigns it when it is present. The type check on `layoutParams` can then move to the top as a safe cast with an early return. This also removes `marginLayoutParams`, which is only a second name for the already smart-cast `marginParams`. The one difference in order is that no conversion runs when the layout params have no margins. Those converted values are thrown away today, and the conversion is probably pure arithmetic on the display density, so nothing should depend on it.

The final assignment of `layoutParams` to itself looks redundant, and a tidy-up could easily drop it. It has to stay, since it is what makes the view request a layout after the margin fields have been changed in place. It also runs today even when every side is null, provided the params are margin params. I keep it unconditional so that this case does not change either.

Padding offers a further simplification that I am deliberately not taking. The four `setPadding` calls could become one call that falls back to the current padding for null sides. However, a single call would also run when all four sides are null, and `setPadding` replaces any relative start and end padding that was set earlier. The current padding can also include space reserved for inset scrollbars, so the number of calls can affect the result. Keeping one call per supplied side, in the order top, bottom, left, right, avoids both questions.

As an example, take a padding model with `top` set to 8 and the other sides null, on a screen where one dp is two pixels and the view currently has 4 pixels on every side. The present lines should compute a top value of 16 and three nulls, and then call `setPadding(4, 16, 4, 4)` once. The new lines reach the same single call, because `dpToPixels` returns null for the other three sides and their `let` blocks are skipped.

The second problem is `previousSearchText`. Its name promises the previous query, yet it is written only when the query changes between empty and non-empty, and its own comment has to warn that it still holds "a" after "ab". Both places that read it ask only whether it is empty. A boolean, `isSearchActive`, stores exactly that answer, and the warning is no longer needed.

I considered making the string truthful by assigning it on every call. That would correct the name but would keep storing a value whose content nobody reads. With the boolean, the two branches in `searchList` reduce to one comparison: if the non-emptiness of the new query differs from `isSearchActive`, store it and update the margins. An inequality between two booleans covers precisely the two transitions that the present conditions describe, and it is false in the other two cases.

Consider the queries "a", "ab" and then "" on a fresh view. Today the stored string goes from "" to "a", stays "a" for "ab", and returns to "" at the end, so the search margins are applied on the first query and the normal ones on the last. With the boolean the state goes from false to true, stays true, and returns to false, and the margins change at the same two moments. An initial empty query causes no margin change in either form. A query of a single space counts as a search in both, since the test is for emptiness and not for blankness.

The two small functions behind those branches differ only in which margin they read from `akalRecyclerViewUIModel`. I merge them into `updateMarginForSearchState`, which picks `marginInDpInSearchState` or `marginInDp` from the flag. The flag therefore has to be set before the function is called. If the model is still null because `initRecyclerView` has not run, `initMargin` receives null as it does now, and no margin value changes. The comment that search transitions never change padding is still true, and I carry it over.

I do not make `initRecyclerView` reset the flag. The stored query is not reset there at present, and doing so would alter which margins apply when the list is rebuilt in the middle of a search. That may deserve a decision of its own, but it would be a behaviour change. The list view that owns this class calls `initRecyclerView` and passes its text to `searchList` as a string, and neither signature changes.

Two leftovers go for the same reason. `akAdvancedListAdapter` is assigned in `initRecyclerView` and handed to `adapter`, while `searchList` reads the attached `adapter`, so a local value is enough. It is still built before `resetRecyclerView` runs, which keeps the order of construction and detaching, and the view no longer holds a private reference to an adapter that has been detached. The private `setId()` without parameters has a single call site and shares its name with the platform setter, so I assign `View.generateViewId()` directly in the constructor.

A test should pin the behaviour and not the helpers. It should run the sequence "", "a", "ab", "" and check the margins after each step, using a model whose normal and search margins set the same sides to different values. It should also cover a model with only some sides given, for margins and for padding, and check that the other sides keep their earlier values. A last case should call `searchList` after `resetRecyclerView` and confirm that the margins still follow the query while the result callback is not invoked, because no adapter is attached.

@@ -27,27 +27,22 @@
  */
 class AKAdvancedRecyclerView : RecyclerView {
     /**
-     * Replaced by a new adapter on every initRecyclerView call. searchList uses the adapter
-     * currently attached, not this field.
-     */
-    private var akAdvancedListAdapter: AKAdvancedListAdapter? = null
-    /**
      * Stays null until initRecyclerView, so the margin and padding helpers change nothing before
      * then.
      */
     private var akalRecyclerViewUIModel: AKALRecyclerViewUIModel? = null
     /**
-     * Records only whether a search is active, because it is written only on empty/non-empty
-     * transitions. After "a" then "ab", it still holds "a".
+     * True when the last query passed to searchList was non-empty. The margins are switched only
+     * when this value changes.
      */
-    private var previousSearchText = ""
+    private var isSearchActive = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
     constructor(context: Context, attributes: AttributeSet?, applyStyle: Int) : super(context, attributes, applyStyle){
         // A view with no id is given a generated one.
         if (id == View.NO_ID){
-            setId()
+            id = View.generateViewId()
         }
     }
 
@@ -58,38 +53,25 @@
      */
     private fun initMargin(akLMarginInDp: AKLMarginInDp?){
 
-        val topMargin = akLMarginInDp?.top?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-        val bottomMargin = akLMarginInDp?.bottom?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-        val startMargin = akLMarginInDp?.left?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-        val endMargin = akLMarginInDp?.right?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        val marginParams = layoutParams
-
-        if (marginParams is ViewGroup.MarginLayoutParams){
-            val marginLayoutParams = marginParams
-            topMargin?.let { marginLayoutParams.topMargin = it }
-            bottomMargin?.let { marginLayoutParams.bottomMargin = it }
-            startMargin?.let { marginLayoutParams.marginStart = it }
-            endMargin?.let { marginLayoutParams.marginEnd = it }
-            // Assigning layoutParams back makes the view request a layout, so the new margins are
-            // applied.
-            layoutParams = marginLayoutParams
-        }
+        dpToPixels(akLMarginInDp?.top?.toFloat())?.let { marginParams.topMargin = it }
+        dpToPixels(akLMarginInDp?.bottom?.toFloat())?.let { marginParams.bottomMargin = it }
+        dpToPixels(akLMarginInDp?.left?.toFloat())?.let { marginParams.marginStart = it }
+        dpToPixels(akLMarginInDp?.right?.toFloat())?.let { marginParams.marginEnd = it }
+        // Assigning layoutParams back makes the view request a layout, so the new margins are
+        // applied.
+        layoutParams = marginParams
 
     }
 
     private fun initPadding(akLPaddingInDp: AKLPaddingInDp?){
-        val topPadding = akLPaddingInDp?.top?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-        val bottomPadding = akLPaddingInDp?.bottom?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-        val startPadding = akLPaddingInDp?.left?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-        val endPadding = akLPaddingInDp?.right?.toFloat()?.let { convertDpToPixel(it) }?.toInt()
-
         // Each side is set in its own call, which rereads the other three current paddings. A null
         // side therefore keeps its existing value.
-        topPadding?.let { setPadding(paddingLeft, it, paddingRight, paddingBottom) }
-        bottomPadding?.let { setPadding(paddingLeft, paddingTop, paddingRight, it) }
-        startPadding?.let { setPadding(it, paddingTop, paddingRight, paddingBottom) }
-        endPadding?.let { setPadding(paddingLeft, paddingTop, it, paddingBottom) }
+        dpToPixels(akLPaddingInDp?.top?.toFloat())?.let { setPadding(paddingLeft, it, paddingRight, paddingBottom) }
+        dpToPixels(akLPaddingInDp?.bottom?.toFloat())?.let { setPadding(paddingLeft, paddingTop, paddingRight, it) }
+        dpToPixels(akLPaddingInDp?.left?.toFloat())?.let { setPadding(it, paddingTop, paddingRight, paddingBottom) }
+        dpToPixels(akLPaddingInDp?.right?.toFloat())?.let { setPadding(paddingLeft, paddingTop, it, paddingBottom) }
     }
 
     private fun initUIModelProperties(){
@@ -105,21 +87,19 @@
     }
 
     /**
-     * Only the normal margins are restored. Search transitions never change padding.
+     * Applies the search-state margins while a search is active and the normal margins otherwise.
+     * Search transitions never change padding.
      */
-    private fun resetListUIAfterSearch(){
-        initMargin(akalRecyclerViewUIModel?.marginInDp)
+    private fun updateMarginForSearchState(){
+        val uiModel = akalRecyclerViewUIModel
+        initMargin(if (isSearchActive) uiModel?.marginInDpInSearchState else uiModel?.marginInDp)
     }
 
-    private fun setId(){
-        this.id = View.generateViewId()
-    }
-
-    private fun setListUIForSearch(){
-
-        initMargin(akalRecyclerViewUIModel?.marginInDpInSearchState)
-
-    }
+    /**
+     * Converts a dp value to whole pixels. Null stays null, so that callers can leave that side
+     * unchanged.
+     */
+    private fun dpToPixels(dp: Float?): Int? = dp?.let { convertDpToPixel(it) }?.toInt()
 
     /**
      * [initRecyclerView] method is used to build the recycler view with an array of [AKAdvancedListItem.AKAGroupItem] using the config as [AKALRecyclerViewConfig]
@@ -136,7 +116,7 @@
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        akAdvancedListAdapter = AKAdvancedListAdapter(items, akListConfig, this, interactionListener)
+        val akAdvancedListAdapter = AKAdvancedListAdapter(items, akListConfig, this, interactionListener)
 
         // Detaches any previous adapter before the layout manager and the new adapter are set.
         resetRecyclerView()
@@ -164,12 +144,10 @@
     fun searchList(searchText: String, onSearchResult: (Int) -> Unit){
         // With queries "" → "a", the search margins are applied. With "a" → "ab", the list is only
         // filtered. With "ab" → "", the normal margins come back.
-        if (previousSearchText.isEmpty() && searchText.isNotEmpty()){
-            previousSearchText = searchText
-            setListUIForSearch()
-        } else if (searchText.isEmpty() && previousSearchText.isNotEmpty()){
-            previousSearchText = searchText
-            resetListUIAfterSearch()
+        val isSearching = searchText.isNotEmpty()
+        if (isSearching != isSearchActive){
+            isSearchActive = isSearching
+            updateMarginForSearchState()
         }
         (this.adapter as? AKAdvancedListAdapter)?.searchList(searchText){
             onSearchResult(it)
